A single dropped connection anywhere in an upload batch abandons the whole batch. If one file of a large folder hits a brief network hiccup, the user gets a "connection failed" notification. None of the remaining files or queued roots are uploaded, and the only remedy is to start again by hand. A transient connection failure on one file should be retried a few times, with a short and growing pause, before the batch is given up. Every other failure, and the notifications and result codes, should stay as they are.

Today `run` drains the two shared queues in one big try block. For every file under each root it opens a `FileInputStream`, asks `apiClient.putFileOverwriteRequest` for a request, stores it in `uploadService.uploadSession` and calls `upload()`. Any exception thrown from any file unwinds straight out of both loops into the catch chain. A `DropboxIOException` sets `resultCode` to 2 and posts the "connection failed" notification. The finally block then posts the toast and the list refresh and stops the service. No file after the one that failed is attempted.

That is the right outcome for most failures. A server status, a file that is too large or an unlinked account will not get better by asking again. A `DropboxIOException` is different. The code's own comment reads it as "no network available", and on a phone that is often a moment of lost signal. Giving up on the whole batch at the first such moment is the weak spot I want to fix.

The retry has to be per file, not per batch. Restarting the outer `while` would be wrong, because the root and its destination have already been polled off `CloudListView.uploadFileQueue` and `uploadPathQueue`. Those two queues must stay in step, and files that already went through would be sent again. So I pull the body of the inner loop out into a helper that uploads one file and owns the retry loop. The loop in `run` shrinks to a single call per file. Because the helper rethrows whatever it does not handle, `run` keeps its catch chain, result codes and finally block untouched.

Inside the helper I split the work once more. One method performs a single attempt: it opens a fresh stream, builds the request, stores it in `uploadService.uploadSession`, uploads it if the session is not null, and closes the stream in a finally block. That is exactly what the loop body does today. The other method computes the remote name once, then calls that single attempt in a loop. A new stream per attempt is not optional. After a failed `upload()` the old stream has been partly read, and reusing it would send a truncated file under the right length.

Only `DropboxIOException` is caught for retrying. `DropboxPartialFileException`, which the code reports as a cancel, is not one of its subtypes. `run` catches it after `DropboxIOException`, and Java would reject that order if it were a subtype. So a user cancel still escapes on the first throw and keeps result code 4. `DropboxServerException`, `DropboxFileSizeException` and plain I/O errors such as a missing local file also pass through the helper without being caught.

I set the limit at three attempts, with a pause of `RETRY_DELAY_MS * attempt` between them and a base of 2000 ms. The first pause is therefore 2000 ms and the second 4000 ms. After the third failure the third exception is rethrown. I prefer a growing pause to a fixed one because the point is to outlast a short dropout without spinning. Keeping the count small bounds the extra time a truly offline batch spends before reporting, at about six seconds of waiting. Named constants on the class keep both numbers in one place.

The sleep introduces an `InterruptedException`. If I let it escape, `run` would catch it as a generic `Exception` and report result code 5, which hides the real cause. Instead, on interrupt I restore the thread's interrupt flag and rethrow the `DropboxIOException` that triggered the wait. The user then sees the same connection failure they would have seen without retrying, and whoever interrupted the thread can still observe it.

Here is an example: root `/sdcard/Photos` with `a.jpg` and `b.jpg`, destination `/Backup`, and the first send of `a.jpg` failing with a `DropboxIOException`. Under the present lines the exception leaves both loops. `resultCode` becomes 2, the notification says the upload failed with a connection error, and `b.jpg` is never sent. Under the new lines `a.jpg` is reopened after 2000 ms and sent again to the same remote path, built as before from `path`, "/" and the part after the parent `/sdcard`. If that succeeds, `b.jpg` follows and the batch ends with code 0. If `a.jpg` fails three times in a row, the third exception reaches `run` and the result is exactly today's: code 2 and the same notification.

A few edge cases need a look. The "skip silently when no session is returned" behaviour moves into the single-attempt method with its comment, so a null session is still not an error and is not retried. Progress reporting restarts for a retried file because each attempt gets a new `UploadProgressListener(this)`. Its `updateProgress(bytes, total)` then probably shows the bar falling back to zero for that file, which seems honest. A cancel arriving during the pause probably lands on the finished request still held in `uploadSession`, just as a cancel between two files does today. Whether the service notices that still has to be checked.

The sleep blocks the thread that runs the task. The class comment says it drains the queues on the calling thread, and the service probably hands it a worker thread, since the network calls already block there. That should be confirmed, but it is no new requirement. I also update the class comment to mention the retries. The result-code comment now says code 2 means no network even after retrying, and the comment in the `DropboxIOException` handler gets the same wording, so none of them are left describing the old behaviour.

The things that must not move are all outside the new methods. The order of polling the two queues, `resetCounters` per root, the way the remote path is derived from `parentPath`, the mapping from exceptions to notifications and codes, and the posting of `ResultToast` and `ListRefresher` all stay. `ResultToast` still receives a zero or nonzero code and `ListRefresher` still reaches `mainView` through `uploadService`. `uploadService` itself keeps its name, so the collaborators that read it are unaffected.

A test should pin down several things. A `DropboxIOException` thrown once and then a success ends with code 0 and every file sent, each attempt on a freshly opened stream. Three consecutive `DropboxIOException`s end with code 2 and stop the batch. A `DropboxPartialFileException` or a `DropboxServerException` is never retried. An interrupt during the pause reports code 2 and leaves the interrupt flag set.

@@ -17,8 +17,9 @@
 import sodu.aonika.comaowayun.cloud.CloudListView;
 
 /**
- * Drains the shared upload queues on the calling thread. Whatever the outcome, it posts a result
- * toast and a list refresh, then stops the service.
+ * Drains the shared upload queues on the calling thread. A file whose upload fails on a dropped
+ * connection is retried a few times, with a growing pause, before the whole batch is given up.
+ * Whatever the outcome, it posts a result toast and a list refresh, then stops the service.
  */
 class UploadTask implements Runnable {
 
@@ -34,10 +35,20 @@
         uploadService = service;
     }
 
+    /**
+     * How many times a single file is tried when the connection drops, first try included.
+     */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause between two tries of the same file; it grows with each failed try.
+     */
+    static final long RETRY_DELAY_MS = 2000L;
+
     @Override
     public void run() {
-        // Result codes: 0 success, 1 file too large, 2 no network, 3 any server status, 4
-        // canceled, 5 anything else. ResultToast only tells zero from nonzero.
+        // Result codes: 0 success, 1 file too large, 2 no network even after retrying, 3 any
+        // server status, 4 canceled, 5 anything else. ResultToast only tells zero from nonzero.
         int resultCode = 0;
 
         // While we still have files to the upload queue, the process will continue
@@ -58,24 +69,8 @@
                 // Collects all files under the root
                 final ArrayList<File> files = uploadService.collectFiles(root);
                 for (File file : files) {
-                    final FileInputStream inputStream = new FileInputStream(file);
-                    try {
-                        // This removes the parent directory of the file being uploaded from the path, this is to keep the
-                        // same folder hierarchy selected for upload.
-                        String uploadResultingFilepath = file.getAbsolutePath().substring(parentPath.length());
-
-                        // The upload request is stored in the service.
-                        uploadService.uploadSession = uploadService.apiClient.putFileOverwriteRequest(path + "/" + uploadResultingFilepath, inputStream,
-                                file.length(), new UploadProgressListener(this));
-
-                        // When no session is returned, the file is skipped silently and the loop goes
-                        // on to the next one.
-                        if (uploadService.uploadSession != null) {
-                            uploadService.uploadSession.upload(); // Starts the upload process.
-                        }
-                    } finally {
-                        inputStream.close();
-                    }
+                    // Each file gets its own retries; a failure that survives them ends the whole batch.
+                    uploadFile(path, parentPath, file);
                 }
             }
         }catch(DropboxUnlinkedException e) {
@@ -85,7 +80,7 @@
             uploadService.updateNotification(R.string.upload_notification_failed, R.string.upload_error_file_size_large);
             resultCode = 1;
         }catch (DropboxIOException e) {
-            // No network available
+            // No network available, even after the file was retried
             uploadService.updateNotification(R.string.upload_notification_failed, R.string.upload_error_connection_failed);
             resultCode = 2;
         } catch (DropboxServerException e) {
@@ -126,4 +121,63 @@
             uploadService.stopSelf();
         }
     }
+
+    /**
+     * Uploads a single file, trying it again from the start when the connection drops.
+     * Only {@link DropboxIOException} is retried; every other failure is thrown at once so the
+     * caller reports it exactly as before.
+     *
+     * @param path       Destination upload path of the root
+     * @param parentPath Parent of the root, stripped from the file's own path
+     * @param file       File to upload
+     */
+    private void uploadFile(final String path, final String parentPath, final File file) throws Exception {
+        // This removes the parent directory of the file being uploaded from the path, this is to keep the
+        // same folder hierarchy selected for upload.
+        final String uploadResultingFilepath = file.getAbsolutePath().substring(parentPath.length());
+
+        int attempt = 1;
+        while (true) {
+            try {
+                uploadOnce(path + "/" + uploadResultingFilepath, file);
+                return;
+            } catch (DropboxIOException e) {
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the caller and reports the original connection failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Makes one upload attempt of a file to the given remote path.
+     *
+     * @param remotePath Full destination path of the file
+     * @param file       File to upload
+     */
+    private void uploadOnce(final String remotePath, final File file) throws Exception {
+        // A fresh stream for every attempt, since a failed attempt leaves the previous one part-read.
+        final FileInputStream inputStream = new FileInputStream(file);
+        try {
+            // The upload request is stored in the service.
+            uploadService.uploadSession = uploadService.apiClient.putFileOverwriteRequest(remotePath, inputStream,
+                    file.length(), new UploadProgressListener(this));
+
+            // When no session is returned, the file is skipped silently and the loop goes
+            // on to the next one.
+            if (uploadService.uploadSession != null) {
+                uploadService.uploadSession.upload(); // Starts the upload process.
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
